Array indexes in a JSON path can only count from the front, so an expression cannot reach the last element of an array whose length it does not know. A negative index is parsed but always yields null. Negative indexes should count back from the end of the array.

In lookupAt, a segment with array markers is split into a key and the text between the markers. That text goes through Integer.parseInt, which accepts a leading minus sign. So an index of -1 parses without error and reaches ja.opt(-1). JSONArray.opt returns null for any index outside 0 to length minus one. A negative index is therefore valid input that can never match. Expressions that want "the last item" or "the second to last item" have no way to say it.

The fix belongs where the array is already in hand, inside the instanceof JSONArray branch. Only there is ja.length() known. The path is split in lookup before any array is seen, so rewriting indexes there would not work. When the parsed index is negative I add the array length to it, then call opt as before. I do not add a separate bounds check. opt already returns null for anything still out of range, and that matches how too-large positive indexes behave today. The comment in the try block says an out-of-range index only makes opt return null. I extend it to say that negative indexes are shifted first. The class header comment describes the segment forms, so it also gets a sentence about negative indexes.

Edge cases. An index of Integer.MIN_VALUE plus a small length stays negative and yields null, with no overflow trouble. An empty array with -1 gives -1 and yields null. "-0" parses to 0 and stays the first element. A non-numeric index still returns null from the catch. A negative index on a key that does not hold an array still leaves next null. Intermediate segments work the same way: the shifted element is passed on to the JSONObject or String handling below, unchanged.

Take a segment with key items and index -1, where items is [10, 20, 30]. Today it yields null, because opt(-1) is null. After the change, -1 + 3 = 2 and it yields 30. Index -3 gives 10. Index -4 gives -1 and still yields null. Tests should pin these cases and check that non-negative indexes resolve as before.

@@ -1,7 +1,8 @@
 /*
  * Resolves a path string against one JSON object taken from the evaluation context under a fixed
  * key. lookup splits the path into segments, and lookupAt walks them recursively. Each segment is
- * either an object key or a key with an array index. The walk descends into nested objects, or
+ * either an object key or a key with an array index. A negative array index counts back from the
+ * end of the array. The walk descends into nested objects, or
  * into strings that parse as JSON objects. A missing key, a wrong value type or a bad index each
  * make the result null.
  */
@@ -94,8 +95,9 @@
             String arrayKey = key.substring(0, start);
             int jsonArrayIndex = -1;
             try {
-                // A non-numeric index ends the whole lookup with null. An out-of-range index only
-                // makes opt return null.
+                // A non-numeric index ends the whole lookup with null. A negative index is shifted
+                // by the array length below; an index still out of range only makes opt return
+                // null.
                 jsonArrayIndex = Integer.parseInt(key.substring(start + 1, end));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -105,6 +107,11 @@
             // If the key does not hold an array, next stays null and the lookup yields null.
             if (outerJo instanceof JSONArray) {
                 JSONArray ja = (JSONArray) outerJo;
+                // A negative index counts back from the end of the array, so -1 picks the last
+                // element. An index that is still negative after the shift is out of range.
+                if (jsonArrayIndex < 0) {
+                    jsonArrayIndex += ja.length();
+                }
                 next = ja.opt(jsonArrayIndex);
             }
         } else {
